The database helper can drop its tables, but nothing in it can bring them back. After DropTables runs, the audios table stays missing until a new Database is constructed. Until then every query or insert against the shared connection fails with "no such table". I want a supported way to start over: every known table emptied and recreated with its normal schema in one step, with ids counting from the start again. It should be usable both with a database handle passed in and through the shared connection, the way the existing insert and update helpers are.

Right now the schema is created in exactly one place. The context-only constructor opens the database writable and calls the private instance method CreateTables. That method runs the single statement held in the instance field sqlCreateAudiosTable. Dropping goes through the static DropTables, which loops over the static tablas array and issues a plain DROP TABLE for each name. The two sides do not know about each other. The drop list is static and the create statement belongs to an instance, so a static caller that has just dropped the tables has no way to run the create statements again.

That leaves the program in an awkward state. The static db field still points at an open connection, but the audios table is gone. The model code runs rawQuery and execSQL straight on Database.db and also goes through Database.insert. insert catches only SQLiteConstraintException. A missing table makes insertOrThrow throw a plain SQLiteException, which is probably what would happen here, and that passes straight through. The only repair today is to construct another Database, which also replaces the static db. That is a side effect nobody wants just to empty a table.

What I want is a reset that rebuilds every listed table, empty, from the same statements the constructor uses. To share those statements I make sqlCreateAudiosTable static. Then I add a static array, sqlCreateTables, that holds the create statement at the same index as its name in tablas, and CreateTables becomes a private static method that loops over that array. The constructor still calls CreateTables(db) exactly as before, and the IF NOT EXISTS statements behave as they do now, so the constructor's behaviour does not change. Declaring the new array after sqlCreateAudiosTable matters, because static initialisers run in textual order and the array must see a non-null string.

I considered emptying the tables with a delete of every row instead of dropping them. That keeps the schema, but it leaves the AUTOINCREMENT counters in sqlite_sequence untouched, so new rows would keep counting from the old high id. Dropping the table removes its sqlite_sequence entry, so recreating it really does start over. It also picks up the current CREATE statement, in case a listed table was left in some other shape. I also considered changing DropTables itself to recreate the tables. Its name and its comment promise removal only, and a caller may depend on the tables being gone afterwards, so it stays as it is. Its comment gains a sentence saying the tables stay missing until they are reset or a new Database is built.

The reset uses DROP TABLE IF EXISTS rather than the plain form. Being called right after DropTables, with nothing left to drop, is exactly the case it exists for, and the plain form would throw there. The drops and creates run inside one transaction with setTransactionSuccessful before endTransaction in a finally block. If any statement fails, the whole reset rolls back and the exception reaches the caller. A half-reset database with some tables gone and others not recreated cannot happen.

Two entry points follow the file's existing pattern. ResetTables takes the SQLiteDatabase as an argument, like DropTables. A lowercase reset works on the static db, like insert and update, and returns false when db is null instead of touching anything. When db is set it returns true after a successful reset. The class comment gets a sentence saying that DropTables and ResetTables take their database as an argument. That keeps the existing remark about the static helpers accurate. The comment on tablas now says the array is also the rebuild list and that it is paired with sqlCreateTables by index.

Take an example. The audios table holds rows with ids 1, 2 and 3. Today a call to DropTables followed by Database.insert("audios", values) most likely ends in an uncaught SQLiteException, because insertOrThrow finds no such table. The Audios query paths that go straight to Database.db fail the same way. With the new code, reset() returns true, audios exists and is empty, and the next Database.insert("audios", values) returns 1 rather than 4.

A second case is calling ResetTables twice in a row. The second call finds the freshly created, empty tables, drops them and creates them again, and nothing throws. Calling reset() before any Database has been constructed returns false and does nothing, which matches insert returning -1 and update returning -1 in that situation.

Nothing outside the file has to change. Making the field static still lets any existing instance-style access compile. No public name is renamed, and the table definition keeps the same two columns, so saved data stays compatible. A test should pin down a few things. After DropTables followed by ResetTables, a query on audios succeeds and returns no rows. After inserting rows and resetting, the next inserted id is 1. Resetting twice in a row does not throw. With db null, reset() returns false.

@@ -2,7 +2,7 @@
  * Opens one app-wide SQLite database and exposes it through the static db field, which the model
  * classes query directly. The main constructor opens it writable and creates the tables itself
  * with CREATE TABLE IF NOT EXISTS, which is why onCreate and onUpgrade are empty. The static
- * helpers act only when db is set.
+ * helpers act only when db is set; DropTables and ResetTables take their database as an argument.
  */
 package wseemann.media.guacurari.libs;
 
@@ -28,14 +28,20 @@
 	private static int db_version = 1;
 
 	/**
-	 * The tables that DropTables removes, in order.
+	 * The tables that DropTables removes and ResetTables rebuilds, in order. Each name has its
+	 * CREATE statement at the same index of sqlCreateTables.
 	 */
 	static String tablas[] = {"audios"};
 
-	String sqlCreateAudiosTable = "CREATE TABLE IF NOT EXISTS audios (" +
+	static String sqlCreateAudiosTable = "CREATE TABLE IF NOT EXISTS audios (" +
 								  "id INTEGER PRIMARY KEY AUTOINCREMENT," +
 								  "fecha TEXT" +
 								  ")";
+
+	/**
+	 * The CREATE statements for the tables in tablas, index for index.
+	 */
+	static String sqlCreateTables[] = {sqlCreateAudiosTable};
 
 	public Database(Context context) {
 		super (context, db_name, null, db_version );
@@ -65,16 +71,37 @@
 	}
 
 	//Funciones
-	private void CreateTables(SQLiteDatabase db) {
-		db.execSQL(sqlCreateAudiosTable);
+	private static void CreateTables(SQLiteDatabase db) {
+		for(String sqlCreate : sqlCreateTables) {
+			db.execSQL(sqlCreate);
+		}
 	}
 
 	/**
-	 * Plain DROP TABLE throws if a listed table is missing, unlike Audios.Borrar.
+	 * Plain DROP TABLE throws if a listed table is missing, unlike Audios.Borrar. The tables stay
+	 * missing until ResetTables runs or a new Database is constructed.
 	 */
 	public static void DropTables(SQLiteDatabase db) {
 		for(String tabla : tablas) {
 			db.execSQL("DROP TABLE " + tabla);
+		}
+	}
+
+	/**
+	 * Drops every listed table that exists and creates it again empty, in one transaction, so the
+	 * schema is back without constructing a new Database. AUTOINCREMENT ids start over. A failure
+	 * rolls the whole reset back and the exception reaches the caller.
+	 */
+	public static void ResetTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for(String tabla : tablas) {
+				db.execSQL("DROP TABLE IF EXISTS " + tabla);
+			}
+			CreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -132,4 +159,15 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Runs ResetTables on db. Returns false without touching anything when db is null.
+	 */
+	public static boolean reset() {
+		if(db == null) {
+			return false;
+		}
+		ResetTables(db);
+		return true;
+	}
 }
